The video column grid crashes on incomplete column data. A column with no style, or with no last-update time, throws a NullPointerException while its tile is being bound. A column whose style-specific cover is empty shows only the placeholder, even when its other cover URL is set. Tiles should survive missing or blank fields and show whichever cover exists. A missing or whitespace-only update time should leave the time label empty.

Each tile's cover is chosen by calling equals on the column style up to three times. For the styles "视频", "小视频" and "新闻" the cover is colLifeBg, and for anything else it is getImgUrl. The comment above that line admits that getColumnStyle must not be null. A column delivered without a style therefore throws from inside getView and takes the whole grid down. The update time has the same weakness: articleNewUpdateTime.equals("") throws when the field is null. Both fields come from a server response, so I don't think these requirements are safe to rely on.

There is also a quieter gap in the cover choice. Once the style has picked one URL, the other is never consulted. A "视频" column whose colLifeBg is null but whose getImgUrl is set loads null into Glide, and the user probably sees just the placeholder, although a perfectly good image exists. The same happens the other way for a non-listed style with an empty getImgUrl and a filled colLifeBg.

For the style I'll flip the comparisons to "视频".equals(columnStyle) and so on. A null style then simply falls into the "any other style" branch, which is what the existing comment already describes for unknown styles. I'll keep the result of the style test in a boolean. If the chosen URL is null or blank after trimming, the other URL is used instead. I prefer this over rejecting such columns or adding a separate error drawable, because it keeps the current preference order intact whenever the preferred URL is present. Only the failure case changes. If both URLs are empty, the fallback value (possibly null or blank) still goes to Glide, which most likely keeps showing holder_big_43 as it does today.

For the time label I'll read articleNewUpdateTime into a local and clear the text when it is null or only whitespace. Otherwise it is formatted as before with the untrimmed value. Clearing matters beyond the crash: recycled views reuse the holder, so every branch must still set liveTime, as the existing comment notes. One deliberate difference is that a whitespace-only time used to be passed to DateUtils.formatUpdateTime; it now gives an empty label. A string like that cannot be a sensible date anyway.

Some examples. A column with style null, imgUrl "a.jpg" and time "2020-01-01 10:00:00" throws an NPE today; afterwards it loads "a.jpg" and formats the time as before. A column with style "新闻", colLifeBg null, imgUrl "b.jpg" and time null loads null and then crashes on the time today; afterwards it loads "b.jpg" and shows an empty time. A test should pin down the null style, the blank preferred cover falling back in both directions, a null and a "  " time giving an empty label, and that a normal "视频" column with both covers set still uses colLifeBg. The constructor and the grid adapter's other methods don't change, so callers keep working as they do now.

@@ -71,20 +71,27 @@
         }
         viewHolder.liveImg.setRatio(1.7778f);
         ColumnClassifyResponse.ColumnBean columnBean = (ColumnClassifyResponse.ColumnBean) this.items.get(position);
-        // For the three listed styles the cover is colLifeBg, and for any other style it is
-        // getImgUrl; getColumnStyle must not be null, or equals throws.
-        String col_cover = (columnBean.getColumnStyle().equals("视频") || columnBean.getColumnStyle().equals("小视频") || columnBean.getColumnStyle().equals("新闻")) ? columnBean.colLifeBg : columnBean.getImgUrl();
+        // For the three listed styles the cover is colLifeBg, and for any other style, including a
+        // missing one, it is getImgUrl. When the chosen URL is null or blank the other one is used,
+        // so a column with only one cover set still shows an image instead of the placeholder.
+        String columnStyle = columnBean.getColumnStyle();
+        boolean useLifeBg = "视频".equals(columnStyle) || "小视频".equals(columnStyle) || "新闻".equals(columnStyle);
+        String col_cover = useLifeBg ? columnBean.colLifeBg : columnBean.getImgUrl();
+        if (col_cover == null || col_cover.trim().isEmpty()) {
+            col_cover = useLifeBg ? columnBean.getImgUrl() : columnBean.colLifeBg;
+        }
         Glide.with(this.context).load(col_cover).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.holder_big_43).centerCrop().into(viewHolder.liveImg);
         if (this.theme.themeGray == 1) {
             GrayscaleUtils.setGray(viewHolder.liveImg);
         }
         viewHolder.liveName.setText(columnBean.getColumnName());
-        // articleNewUpdateTime must be non-null; an empty string clears the time so a recycled
-        // view does not keep the previous tile's value.
-        if (columnBean.articleNewUpdateTime.equals("")) {
+        // A missing or blank articleNewUpdateTime clears the time so a recycled view does not
+        // keep the previous tile's value.
+        String updateTime = columnBean.articleNewUpdateTime;
+        if (updateTime == null || updateTime.trim().isEmpty()) {
             viewHolder.liveTime.setText("");
         } else {
-            viewHolder.liveTime.setText(DateUtils.formatUpdateTime(columnBean.articleNewUpdateTime));
+            viewHolder.liveTime.setText(DateUtils.formatUpdateTime(updateTime));
         }
         return view;
     }
